The rate-dialog tests do not check everything they claim. The loop test says the dialog shows only when the launch count is exactly 1, 5 or 10, but it never tries 1, 3, 7 or 8. It also accepts any showing dialog as the rate dialog. The store test presses No on the same dialog after Yes, so if Yes already closed the dialog, the No check passes without testing anything. The tests should cover every count up to 11, confirm that the dialog shown is the rate dialog, and check No on a dialog that is really open.

Two tests cover the rate dialog. The first, rateDialogOpensStoreOrCloses, stores a count of 1 and launches MainActivity. It takes the latest dialog and asserts that it is showing. It clicks buttonYesRate and checks that the next started activity is a view intent for the store page. Then it clicks buttonNoRate on the same dialog and asserts that the dialog is no longer showing. The second, rateDialogOnlyAtOneFiveAndTen, loops over the counts 0, 2, 4, 5, 6, 9, 10 and 11. For each count it resets the dialog shadow, launches, and compares "a dialog is showing" with count == 5 || count == 10.

The Yes/No test has an ordering flaw. Nothing checks the dialog's state between the Yes click and the No click. Many rate dialogs dismiss themselves when Yes sends the user to the store. If this one does, the dialog is already closed when No is clicked, and assertFalse(dialog.isShowing()) holds whatever No does. No could be wired to nothing and the test would still pass. The assertion only means something if the dialog is known to be showing just before No is clicked.

I could assert isShowing() between the two clicks, but that would make the test depend on whether Yes dismisses the dialog, and the test should not fix that behaviour. The cleaner way is to check No on its own launch. After the Yes checks, I call TestSupport.stop(), reset ShadowDialog, and launch again with main(1). The loop test already does this to run several launches in one method, so this pattern probably works. On the second launch I assert that the new dialog is showing, click No, and assert that it closes. I also assert that no activity was started. No is the decline path, so it should not open the store, and the test should say so. For that I need assertNull. A count of 1 shows the dialog at once, so the fresh launch is a valid starting point for the No path. main writes the count with commit every time it is called, so the second launch sees 1 again no matter what the first launch stored.

The loop test has a coverage gap. Its own Javadoc says the dialog shows only when the count is exactly 1, 5 or 10, yet 1 is not in the array and the expected condition never allows it. Count 1 is checked only by the other test. The counts 3, 7 and 8 are never tried, so a rule that also showed the dialog at 3 would not be caught, and neither would a range check such as count >= 5 && count <= 10 that happened to fail at 6 and 9. With 3, 7 and 8 missing, a wrong modulus or range can pass unnoticed.

The fix is to loop over every count from 0 to 11 and expect a dialog exactly when the count is 1, 5 or 10. Here is what this changes. For count 1 today, nothing runs, because 1 is not in the array. With the change, main(1) runs and the test expects true, which agrees with what rateDialogOpensStoreOrCloses already relies on. For count 7 today, nothing runs either. With the change, the test expects false, so a dialog at 7 would fail the test with the message "count 7".

The loop has a second weakness: it treats any showing dialog as the rate dialog. If MainActivity ever shows some other dialog at launch, that dialog would satisfy the check for 5 and 10 and break it for the other counts, without the test saying which dialog was involved. When a dialog is expected, I want to check that it holds buttonYesRate and buttonNoRate. These are the ids the first test already clicks, so they identify the rate dialog. I check them with assertNotNull and include the count in the message. I keep the expected value in a local boolean so the assertion and the extra check share one condition and cannot drift apart.

Some edge cases matter. ShadowDialog.reset() stays at the top of each iteration, so a null latest dialog still means no dialog was shown on that launch. TestSupport.stop() stays at the end of each iteration, so the launches do not overlap. In the Yes/No test the first activity variable is reassigned for the second launch. getNextStartedActivity is then read from the new activity's shadow, so the store intent from the first launch cannot leak into the No check. The afterwards-check that no activity started applies only to the No path. The Yes path still expects its store intent exactly as it does now.

Some comments become wrong with this change and need rewriting. The comment in the loop lists which counts must and must not show a dialog, and that list has to match the new array and condition. The Javadoc and inline comment of the Yes/No test have to say that No runs on a fresh launch. They also have to say that No must open nothing.

Nothing outside these two tests changes. The menu helper, main, the settings test and the help test stay as they are, and so do the configuration string and the preference key main writes. The imports gain assertNotNull and assertNull in alphabetical order among the static Assert imports. The only effect on the program is that these tests now fail in cases where they used to pass without testing anything.

The tests should now pin down four things. The dialog appears for 1, 5 and 10 and for no other count from 0 to 11. The dialog that appears is the rate dialog. Yes starts the store view intent. No, pressed on an open dialog, closes it without starting anything.

@@ -35,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,11 +81,11 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean(key, true));
     }
 
-    /** At the first launch the rate dialog shows; Yes opens the store page, No closes it. */
+    /** At the first launch the rate dialog shows; Yes opens the store page, No closes it without opening anything. */
     @Test
     public void rateDialogOpensStoreOrCloses() {
         // A stored count of 1 must bring up the rate dialog at once; Yes must start a view intent
-        // for the app's store page, and No must dismiss the dialog.
+        // for the app's store page.
         MainActivity activity = main(1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -91,22 +93,36 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.mibelix.iptvonline"), store.getData());
+        // Yes may already close the dialog, so No is checked on a fresh launch where the dialog
+        // is known to be showing before the click; No must dismiss it and start nothing.
+        TestSupport.stop();
+        ShadowDialog.reset();
+        activity = main(1);
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.buttonNoRate).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The rate dialog shows only when the launch count is exactly 1, 5 or 10. */
     @Test
     public void rateDialogOnlyAtOneFiveAndTen() {
-        for (int count : new int[] {0, 2, 4, 5, 6, 9, 10, 11}) {
+        for (int count : new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11}) {
             // Clears the latest dialog from the previous count, so a null result really means none
             // was shown this time.
             ShadowDialog.reset();
             main(count);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // Of the counts tried, only 5 and 10 must show a dialog; 0, 2, 4, 6, 9 and 11 must
-            // not. TestSupport.stop then ends this launch before the next.
-            assertEquals("count " + count, count == 5 || count == 10, dialog != null && dialog.isShowing());
+            // Of the counts tried, only 1, 5 and 10 must show a dialog; 0, 2, 3, 4, 6, 7, 8, 9 and
+            // 11 must not. TestSupport.stop then ends this launch before the next.
+            boolean expected = count == 1 || count == 5 || count == 10;
+            assertEquals("count " + count, expected, dialog != null && dialog.isShowing());
+            if (expected) {
+                // The dialog shown must be the rate dialog, identified by its Yes and No buttons.
+                assertNotNull("count " + count, dialog.findViewById(R.id.buttonYesRate));
+                assertNotNull("count " + count, dialog.findViewById(R.id.buttonNoRate));
+            }
             TestSupport.stop();
         }
     }
